The region list screen can show one region while acting on another. Rows from the city database whose name is null are dropped from the displayed list but kept in the table behind it. After such a row, every list position points at the wrong table entry. Loading also only works if the database query hands back a cursor already sitting on its first row. The list and its backing data should always line up, whatever the cursor's starting position. Code that reacts to a tapped position should be able to ask for that row's values directly.

Today onCreate takes the cursor from helper.query(), sets regionCount to cursor.getCount(), and fills regionData with one two-element row per cursor row. It reads column 0 and column 1 before calling moveToNext. It never calls moveToFirst. A freshly returned cursor normally sits before its first row, so this loop only works if query happens to position the cursor itself. The comment above the loop admits that dependency. If query ever returns a cursor in the usual state, the first getString call fails and the screen never appears.

The second problem is in how the displayed names are built. collectNames walks regionCount rows and adds vals[i][1] only when it is not null. The adapter therefore gets a shorter list than regionData whenever a name is missing. The item click listener is constructed with this activity and probably maps the clicked position back into regionData. From the first null-named row onward, position p shows one region while regionData[p] holds an earlier row. The comment on collectNames already says positions match only when no earlier row has a null name, so the mismatch is known rather than accidental.

An example makes it concrete. Suppose the cursor yields ("1","A"), ("2",null), ("3","C"). Currently regionData has three rows and regionCount is 3, but the list shows only "A" and "C". Tapping "C" at position 1 reaches regionData[1], which is ("2",null). With the new loading, regionData holds ("1","A") and ("3","C") and regionCount is 2. The list still shows "A" and "C", and position 1 maps to ("3","C").

One option is to keep every row and make collectNames add some placeholder text for null names. That keeps positions aligned, but it shows the user a meaningless entry that selects a region with no name. Another option is to keep a separate array from list position to regionData index. That adds a second structure anyone touching regionData would have to keep in sync. Dropping nameless rows while reading the cursor is simpler. It makes regionData itself the list's backing table, so position and index are the same number by construction.

So loading moves into its own method, readRegions, which takes the cursor. It calls moveToFirst and runs a do/while over moveToNext, so the cursor's starting position no longer matters. It reads column 1 first and copies the row only when the name is non-null, then closes the cursor and returns the rows as a String[][]. onCreate assigns that to regionData and sets regionCount from its length rather than from cursor.getCount(). Both fields keep their names and types, so anything that reads them still compiles. regionCount now means the number of listed regions, which is what a list-driven caller actually wants. An empty cursor makes moveToFirst return false, so the result is an empty table and an empty list, just as a zero count gives today.

For code that reacts to a tapped position, two public lookups are added, getRegionKey(position) and getRegionName(position). They return column 0 and column 1 of the row at that position, or null when the position is negative or not below regionCount. I name the first one by what it holds, column 0, rather than guess what that column means. The click listener can keep using regionData directly if it already does. The lookups give it a bounds-checked way in that no longer depends on knowing the layout of the inner arrays.

collectNames keeps its public signature and its null check, because callers might pass their own table. Its comment has to change: for regionData no row has a null name any more, so the list position always matches the row. getRegionNames still returns collectNames(this.regionData). The stray local list it builds and never uses goes away, since it suggests the method assembles something it does not. The field comment on regionData is updated to say that nameless rows are left out and that a list position is also an index into the table.

Nothing changes in onActivityResult or selectCity. The "cityname" extra is still stored as the session user's area and the screen still finishes. The adapter still gets the same names in the same order, because rows are visited in cursor order and only null names are skipped, exactly as before. The one visible difference is that a tapped position now reaches the row it displays.

A test should feed readRegions a cursor with a null name in the middle and check that the table has only named rows, in cursor order. It should check that getRegionName(i) equals the i-th entry of getRegionNames() for every i. It should cover a cursor that starts before its first row, which would throw today, and an empty cursor, which should give a count of 0 and an empty list. Finally, getRegionKey(-1) and getRegionKey(regionCount) should both return null instead of throwing.

@@ -22,7 +22,8 @@
 
 public class UIRegion extends BaseActivity {
 	/**
-	 * One row per cursor row: column 0 at index 0 and the displayed name (column 1) at index 1.
+	 * One row per named cursor row: column 0 at index 0 and the displayed name (column 1) at index
+	 * 1. Rows whose name is null are left out, so a list position is also an index into this table.
 	 */
 	String[][] regionData;
 	ListView provinceList;
@@ -36,17 +37,8 @@
 		this.context = this;
 		this.provinceList = ((ListView) findViewById(R.id.listview_province));
 		CityDatabase helper = new CityDatabase(this);
-		// The loop reads the current row before moving on, so it relies on query returning a
-		// cursor already positioned on its first row.
-		Cursor cursor = helper.query();
-		this.regionCount = cursor.getCount();
-		this.regionData = new String[this.regionCount][2];
-		for (int i = 0; i < this.regionCount; i++) {
-			this.regionData[i][0] = cursor.getString(0);
-			this.regionData[i][1] = cursor.getString(1);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		this.regionData = readRegions(helper.query());
+		this.regionCount = this.regionData.length;
 		ArrayAdapter aa = new ArrayAdapter(this,
 				android.R.layout.simple_expandable_list_item_1, getRegionNames());
 		provinceList.setAdapter(aa);
@@ -72,14 +64,50 @@
 		finish();
 	}
 
+	/**
+	 * Copies every cursor row that has a name, in cursor order, and closes the cursor. The cursor
+	 * is moved to its first row first, wherever query left it.
+	 */
+	String[][] readRegions(Cursor cursor) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(1);
+				if (name != null)
+					rows.add(new String[] { cursor.getString(0), name });
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Returns column 0 of the region shown at the given list position, or null when the position
+	 * is outside the list.
+	 */
+	public String getRegionKey(int position) {
+		if (position < 0 || position >= this.regionCount)
+			return null;
+		return this.regionData[position][0];
+	}
+
+	/**
+	 * Returns the name shown at the given list position, or null when the position is outside the
+	 * list.
+	 */
+	public String getRegionName(int position) {
+		if (position < 0 || position >= this.regionCount)
+			return null;
+		return this.regionData[position][1];
+	}
+
 	public List<String> getRegionNames() {
-		List<String> regions = new ArrayList<String>();
 		return collectNames(this.regionData);
 	}
 
 	/**
-	 * Walks regionCount rows and skips rows with a null name, so a list position matches a
-	 * regionData row only when no earlier row has a null name.
+	 * Walks regionCount rows and skips rows with a null name. regionData never holds a null name,
+	 * so for regionData every list position matches the regionData row at the same index.
 	 */
 	public List<String> collectNames(String[][] vals) {
 		List<String> names = new ArrayList<String>();
